The run-time values view of a Values entry shows every node except those of Integrator and Timer types, and that exclusion is fixed in code. Whoever registers an entry has no way to leave out further types that are of no interest for it, so the tree carries nodes nobody wants there.

Let the registered file carry an optional HiddenTypes attribute: a comma-separated list of Types names to leave out in addition to the Integrators and Timers. An entry with nothing left to show should count as having no nodes. Files without the attribute must behave as they do today.

The factory works from a file whose Value attribute names one Values entry. It asks the node creator for that entry's nodes and keeps those whose type is not in an excluded set. That set is built from two inclusive enum ranges, Integrator1 to Integrator6 and Timer1 to Timer8, and nothing outside the code can influence it. Everything else the creator generates is shown, whether or not it makes sense for the entry in question.

The set is also built twice, with the same two statements in willCreateNodes and in createKeys. That matters for this feature, because the two methods have to agree. If only createKeys honoured the extra names, willCreateNodes could still answer true for an entry whose nodes are all hidden, and the caller would probably end up with an empty branch. So I want a single private method, getExcludedTypes, that both of them call, with the fixed ranges and the optional names combined in it.

For the source of the names, the file is the natural place. The entry is already chosen by a string attribute on it, so a second string attribute sits next to the first and applies to exactly one registration. The other candidate is the inclDsplTypes parameter of setup, a set of strings. Its name suggests something to include rather than to hide, and callers may already pass values there whose meaning still has to be checked. Giving those values an effect now could change trees that work today, so I leave the parameter alone.

The names in HiddenTypes add to the fixed ranges and never replace them. This class exists to show what is neither an Integrator nor a Timer, and an attribute that could bring those back would blur that. It also means that naming a type from one of the ranges, say Timer1, is harmless, since adding it to the set a second time changes nothing.

Take an entry whose nodes have the types Timer1 and one type outside both ranges, call it T. Under the present lines the excluded set holds only the ranges, so willCreateNodes answers true and createKeys hands over the T node. With HiddenTypes naming T, the set contains T as well, so willCreateNodes answers false and createKeys adds nothing. Without the attribute, getAttribute gives null, the loop is skipped, and the set is exactly the two ranges, so the result matches the present one.

Parsing should forgive layout but not wrong names. The text is split at commas, each piece is trimmed, and empty pieces are ignored, so "Timer1, ,Timer2" yields two names and an empty attribute yields none. A name that is not a Types constant goes to Types.valueOf and raises IllegalArgumentException. Values.valueOf already treats a misspelt Value that way, and silently ignoring the name would leave a node in the tree with no hint why. Names are case sensitive for the same reason.

I read the attribute whenever the set is needed rather than storing it in setup, because both methods already read Value from the file at that point. The set is a fresh EnumSet on each call, so adding names to it cannot leak from one instance to another. Two comments need care: the class header says that only Integrators and Timers are left out, which stops being the whole truth, and the remark about the joined ranges in willCreateNodes belongs with the code that builds the set.

A test should pin four things with a creator that returns a known mix of nodes. Without the attribute, both methods give the present result. With one further type named, that node is missing while the others stay in their order. With every remaining type named, willCreateNodes is false and createKeys adds nothing. Finally, spaces and stray commas are tolerated, while an unknown name raises IllegalArgumentException from either method.

@@ -1,7 +1,8 @@
 /*
  * Node factory that keeps every node of one Values entry whose type is neither an Integrator nor a
- * Timer. setup stores the file and the node creator, and willCreateNodes and createKeys read both
- * without a null check, so setup must run before either.
+ * Timer and is not named in the optional HiddenTypes attribute of the file. setup stores the file
+ * and the node creator, and willCreateNodes and createKeys read both without a null check, so setup
+ * must run before either.
  */
 package de.telranix.pasw.device.impl.valuetree.valuetree;
 
@@ -20,6 +21,12 @@
 	private FileObject m_File = null;
 	private ITypesNodeCreator m_Creator = null;
 
+	/**
+	 * Optional file attribute: comma-separated names of Types that are hidden in addition to the
+	 * Integrators and Timers.
+	 */
+	private static final String ATTR_HIDDEN_TYPES = "HiddenTypes";
+
 	@Override
 	public void setup(FileObject file, ITypesNodeCreator typesCreator, Set<String> inclDsplTypes) {
 		m_File = file;
@@ -34,10 +41,9 @@
 		String valueName = (String)m_File.getAttribute("Value");
 		Values value = Values.valueOf(valueName);
 
-		// The excluded set joins two inclusive enum ranges. A value whose nodes are all Integrator
-		// or Timer types, for example only Timer1 and Integrator2, yields false here.
-		Set<Types> excltypeset = EnumSet.range(Types.Integrator1, Types.Integrator6);
-		excltypeset.addAll(EnumSet.range(Types.Timer1, Types.Timer8));
+		// A value whose nodes are all of excluded types, for example only Timer1 and Integrator2,
+		// yields false here.
+		Set<Types> excltypeset = getExcludedTypes();
 		
 		Node[] nodes = m_Creator.generateNodes(value);
 		for (Node node : nodes) {
@@ -56,8 +62,7 @@
 		String valueName = (String)m_File.getAttribute("Value");
 		Values value = Values.valueOf(valueName);
 		
-		Set<Types> excltypeset = EnumSet.range(Types.Integrator1, Types.Integrator6);
-		excltypeset.addAll(EnumSet.range(Types.Timer1, Types.Timer8));
+		Set<Types> excltypeset = getExcludedTypes();
 		
 		// Each element is a ValueTypeNode because generateNodes declares that array type, so the
 		// cast below cannot fail.
@@ -78,4 +83,25 @@
 		return new RunTimeValuesCreator();
 	}
 	
+	/**
+	 * Joins the two inclusive enum ranges of Integrators and Timers with the types named in the
+	 * HiddenTypes attribute. Blank entries are skipped, an unknown name raises an
+	 * IllegalArgumentException just as an unknown Value does.
+	 */
+	private Set<Types> getExcludedTypes() {
+		Set<Types> excltypeset = EnumSet.range(Types.Integrator1, Types.Integrator6);
+		excltypeset.addAll(EnumSet.range(Types.Timer1, Types.Timer8));
+		
+		String hiddenTypes = (String)m_File.getAttribute(ATTR_HIDDEN_TYPES);
+		if (hiddenTypes != null) {
+			for (String entry : hiddenTypes.split(",")) {
+				String typeName = entry.trim();
+				if (!typeName.isEmpty()) {
+					excltypeset.add(Types.valueOf(typeName));
+				}
+			}
+		}
+		return excltypeset;
+	}
+	
 }
